Saving the FTP database settings is only checked as far as the host name reaching the FTP management server. A lost user name or management port would go unnoticed. The save check should cover those too, and say plainly what did not arrive, including when nothing arrived.

The form posts four settings: host dbhost25, user ftpdb25, password pw25 and management port 3325. The assertion that follows requires the saved message on the page and then looks for bcg.config.db.hostname=dbhost25 in command[0]. A console that sent only the host would satisfy it, although the save is meant to carry the other settings as well. There is a second awkwardness: when the page claims success but command[0] is still null, the contains call throws a NullPointerException, and the prepared message with the page text is lost.

I split the check in two. The page message keeps its own assertTrue with the same failure text, and a small helper, assertSent, goes through the texts that the received line must hold. One longer && chain would cover the same ground, but its failure would not say which setting is absent. The helper names the first missing one and still prints the command and the page.

For the host I keep the full key and value. For the user and the port I look for the values alone, because only the host's key is spelled out here; the others probably follow the same pattern, but that still has to be checked and the values are distinctive enough. I leave the password out of this check, since it may well travel in an encoded form, and a comment says so. That the port goes out in the same line is my inference from its being posted with the rest, so the first run against the console has to confirm it.

Take a received line holding only bcg.config.db.hostname=dbhost25, with the saved message on the page. Today that passes; with the helper it fails with "not sent: ftpdb25" followed by the line and the page. With a null command and the same page, today's result is a NullPointerException; the new result is an assertion failure saying that nothing reached the management server, again with the page. A line holding all three texts passes.

@@ -55,8 +55,9 @@
             HttpClient browser = console.logOn();
             String page = console.post(browser, "/ftpDBPropertiesSave.do", "mode", "readwrite", "bcg_config_db_hostname", "dbhost25",
                 "bcg_config_db_user", "ftpdb25", "bcg_config_db_password", "pw25", "bcg_config_ftpmanagement_port", "3325");
-            assertTrue(page.contains("The properties are saved") && command[0].contains("bcg.config.db.hostname=dbhost25"),
-                command[0] + "\n" + page);
+            assertTrue(page.contains("The properties are saved"), command[0] + "\n" + page);
+            // The password is not checked here, as it may be encoded on its way to the server.
+            assertSent(command[0], page, "bcg.config.db.hostname=dbhost25", "ftpdb25", "3325");
 
             page = console.get(browser, "/ftpDBPropertiesRetrieve.do");
             // The password must not be echoed back into the page, while the host, user and port
@@ -68,4 +69,15 @@
             console.stop();
         }
     }
+
+    /**
+     * Fails unless the line that the management server received holds every expected text, and names
+     * the first one missing. The command is null if the save never connected.
+     */
+    private static void assertSent(String command, String page, String... expected) {
+        assertTrue(command != null, "nothing reached the management server\n" + page);
+        for (String text : expected) {
+            assertTrue(command.contains(text), "not sent: " + text + "\n" + command + "\n" + page);
+        }
+    }
 }
